Every PDF this WebView printer writes is called "reporte.pdf", whatever the report is. A screen that exports a second kind of report, or wants to keep a few earlier exports side by side, has no way to pick the name, and each export overwrites the last one in the output directory. Callers should be able to choose the file name when they set up the printer. Existing callers that don't choose should still get "reporte.pdf", because ReportPrinter clears that name before printing. A careless name, such as one with no extension or a blank one, should still produce a usable PDF name.

Today onPageFinished builds a PdfLayoutCallback with a local reportName that is always the literal "reporte.pdf". The comment beside it ties that literal to ReportPrinter.printHtml, which deletes the same name before loading the HTML. The constructor takes an activity, web view, output directory, print attributes, dialog and callback, but nothing about the file name. The name is therefore fixed for every caller. Any code that wants a different report name has to rename the file after onReportReady, which is awkward and races with whatever the callback does with the file.

The fix belongs in this class because it is where the name is decided. I'll keep the existing six-argument constructor so that ReportPrinter's call still compiles and behaves exactly as now. It will delegate to a new seven-argument constructor that takes the name as its last argument. The default moves out of the method body into a public constant, DEFAULT_REPORT_NAME, with the same value "reporte.pdf". That keeps the link to printHtml's deletion in one named place, and ReportPrinter can probably refer to it later instead of repeating the literal. The chosen name is stored in a new public final field, reportName, next to the other public final fields, matching the class's style.

I could instead add a setter, or pass the name into onPageFinished through the URL. Every other input is a final field set at construction, though, and onPageFinished may fire more than once for one client. A mutable setter would let the name change between those runs. Putting the name in the URL would tangle it with the HTML being loaded. A constructor argument fits the existing shape best.

The name should be cleaned up once, in the constructor, by a small private static helper. A null or blank name (after trim) falls back to DEFAULT_REPORT_NAME, so the printer never hands an empty name to PdfLayoutCallback. A name that does not already end in ".pdf", compared without regard to case, gets ".pdf" appended, so the result is always recognisable as a PDF by viewers and share intents. I'll check the extension with regionMatches(true, length - 4, ".pdf", 0, 4) instead of lower-casing the string. That avoids a locale-dependent toLowerCase and a new import. For names shorter than four characters the offset is negative, regionMatches returns false, and the extension is appended, which is the right result.

Some examples with their values. Under the present lines, every construction writes "reporte.pdf" into the output directory, and the report handed to onReportReady is probably that file. Under the new lines the six-argument constructor still yields "reporte.pdf". The new constructor with "ventas" yields "ventas.pdf". "Q1.PDF" stays "Q1.PDF" because the comparison ignores case. "  informe  " becomes "informe.pdf". null or "   " falls back to "reporte.pdf". A one-letter name "x" becomes "x.pdf".

One comment has to change. The line saying this is the same name that printHtml deletes beforehand is only true of the default now. I'll reword it: the default matches what printHtml deletes, and a caller that picks another name must clear any earlier file of that name itself. In onPageFinished the local reportName now reads this.reportName. The local shadows the new field the same way the local callback already shadows its field, so the explicit this. keeps it clear.

Nothing else in the flow changes. The permission branch, the job name built from app_name, the PdfPrinter, the adapter, the ReportWriteCallback and the ReportOwner that dismisses the dialog are all untouched, as are the null arguments to onLayout. The only thing a caller can notice is that the new constructor and the public constant and field exist. I am not validating path separators in the name. The name is passed through to PdfLayoutCallback as-is apart from the trim and extension rule, and how it joins it to the directory is probably decided there.

A test should pin down that the six-argument constructor leaves reportName equal to "reporte.pdf". It should check that null and whitespace-only names fall back to the same value, and that "ventas" gains ".pdf" while "Q1.PDF" is left alone. Surrounding whitespace should be trimmed, and very short names like "x" should become "x.pdf". An instrumented test could also confirm that onPageFinished passes the chosen name to PdfLayoutCallback, so the written file carries it.

@@ -36,12 +36,28 @@
     public final ProgressDialog dialog;
     public final ReportPrinter.ReportCallback callback;
 
+    // File name used when the caller does not choose one; ReportPrinter.printHtml deletes this
+    // name before printing.
+    public static final String DEFAULT_REPORT_NAME = "reporte.pdf";
+
+    public final String reportName;
+
     public PrintWebViewClient(Activity activity,
                               WebView webView,
                               File outputFile,
                               PrintAttributes attributes,
                               ProgressDialog dialog,
                               ReportPrinter.ReportCallback callback) {
+        this(activity, webView, outputFile, attributes, dialog, callback, DEFAULT_REPORT_NAME);
+    }
+
+    public PrintWebViewClient(Activity activity,
+                              WebView webView,
+                              File outputFile,
+                              PrintAttributes attributes,
+                              ProgressDialog dialog,
+                              ReportPrinter.ReportCallback callback,
+                              String reportName) {
 
         this.activity = activity;
         this.webView = webView;
@@ -50,6 +66,20 @@
 
         this.dialog = dialog;
         this.callback = callback;
+        this.reportName = normalizeReportName(reportName);
+    }
+
+    // A null or blank name falls back to the default; a missing ".pdf" extension (in any case) is
+    // appended so the result is always recognised as a PDF.
+    private static String normalizeReportName(String reportName) {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            return DEFAULT_REPORT_NAME;
+        }
+        String name = reportName.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     @Override
@@ -97,8 +127,9 @@
             PdfPrinter pdfPrint = new PdfPrinter(attributes);
 
             PrintDocumentAdapter adapter = webV.createPrintDocumentAdapter(jobName);
-            // Same name that ReportPrinter.printHtml deletes beforehand.
-            String reportName = "reporte.pdf";
+            // Defaults to the name that ReportPrinter.printHtml deletes beforehand; a caller that
+            // chooses another name has to clear any earlier file of that name itself.
+            String reportName = this.reportName;
 
             ReportWriteCallback writeCallback = new ReportWriteCallback(owner);
             // This local callback shadows the field, which is why the owner reaches the caller's
